The merged model is assembled with the same "take it from the runtime model if it loaded, otherwise from CodexData" decision written out four separate times, once each for catalog, actsAs, inverse and fingerprint. In convert, the slot and group loops are also near copies, each building a list and copying it at the return. This makes the fallback rule easy to break when a field is added or one copy changes. The rule should be stated once and the ingredient conversion built the same way for both lists. Results, ordering and exceptions must stay exactly as they are.

Today load decides which base data to trust in four places. The catalog is seeded from `runtime == null ? data.catalogItems() : runtime.catalog()`. The actsAs and inverse maps are seeded from the same kind of ternary, and the fingerprint passed to the Model constructor is a fourth copy. Each copy repeats the null test on runtime and pairs a CodexData accessor with the matching runtime accessor by hand. Nothing in the code ties the four choices together. If someone edits one of them, for example flipping the condition or pairing catalogItems with the wrong runtime accessor, the others will not catch it.

The rule itself is simple: use the runtime model's value when it loaded, and otherwise use the CodexData value. I want one private generic helper that states it once. It takes the possibly null runtime model, a function that reads the value from it, and a supplier for the CodexData fallback. The fallback has to be a supplier and not an already computed value. The present ternaries only call data.catalogItems(), data.actsAs(), data.inverse() or data.fingerprint() when runtime is null, and passing the computed value would call those accessors every time. Bound method references such as data::actsAs keep that laziness. data is a final local, so they compile without ceremony.

One alternative the code suggests is a small record grouping catalog, actsAs, inverse and fingerprint, filled by a single branch on runtime. That would need the exact component types. The fingerprint's type in particular comes from elsewhere and may be a primitive or a string. A generic helper avoids committing to any of them. For the fingerprint argument, the type parameter is inferred from the Model constructor parameter. If the fingerprint is a primitive long, the method reference result boxes and unboxes again at the call, so the value passed is the same.

For the catalog, actsAs and inverse I assign the helper's result to a local typed as Collection<String> or Map<String, String> before handing it to new TreeSet<> or new TreeMap<>. Passing the generic call straight into the diamond constructor would make overload resolution between the Collection, SortedSet and Comparator constructors, or the Map, SortedMap and Comparator ones, depend on inference. That could fail to compile or pick a different constructor depending on what the two accessors return. With a typed local the choice is clear: the collection and map copy constructors, which order by the natural order of the string keys.

The recipes merge also branches on runtime, but I leave it alone. It is not a choice between two sources. Runtime recipes are put first and CodexData recipes are added with putIfAbsent, and the comment there explains exactly that ordering. Forcing it through the same helper would hide the override rule that comment describes.

In convert, the slot loop and the group loop each create an ArrayList of RuntimeRecipeIndex.Ingredient, iterate a collection from the definition, construct one Ingredient per element, and later get wrapped in List.copyOf at the return. Only the count expression differs: `slot.empty() ? 0 : 1` for slots and `Math.max(1, group.count())` for groups. I want a second small generic helper that takes the sources as an Iterable and a function from each source to an Ingredient, then returns List.copyOf of the results. Each call site then keeps only what is specific to it, the lambda that builds the Ingredient. The return statement passes the two lists through unchanged instead of copying them again.

Because the helper now does the List.copyOf, the return must stop copying. A second copy would do no harm, since List.copyOf on an unmodifiable list returns it as is, but it would be misleading noise. The lists the Recipe receives stay unmodifiable and in source order. A null Ingredient is still rejected by List.copyOf, which cannot really happen since each lambda always constructs one.

I type the helper's parameter as Iterable<? extends T> because both loops today are enhanced for loops over definition.slots() and definition.groups(). Those accessors probably return lists. If either returned an array, the for-each would accept it but an Iterable parameter would not, so that still has to be checked when compiling. The function parameter is Function<? super T, Ingredient>. With that, the implicitly typed lambdas get SlotDef or IngredientGroup as their parameter type from the first argument, with no casts.

The doc comment on convert stays true: empty slots still get count 0 and others 1, groups still get at least 1, and width and height still go through Math.max(1, ...). The station switch, the metadata map with its Map.copyOf null rejection, and the comment about it are untouched. The class comment still describes load correctly, since the choice of source for catalog, actsAs, inverse and fingerprint is unchanged and only written once.

A worked case: RuntimeRecipeIndex.load throws, so runtime is null, and CodexData has catalogItems {"a:stone"}, actsAs {"a:dust"→"a:stone"}, one recipe with output "a:brick" and an ingredient with conceptual {"a:clay"}. Today the catalog becomes {"a:brick", "a:clay", "a:stone"}, actsAs is a TreeMap copy of the CodexData map, and the fingerprint is data.fingerprint(). After the change, fromRuntimeOr sees a null runtime, calls only the CodexData suppliers, and produces exactly the same three results. When runtime loads with catalog {"a:iron"}, both versions seed from {"a:iron"} and never call data.catalogItems(). Recipe output ids and ingredient ids then widen the catalog in the same way.

For convert, take a definition with slots [empty, filled] and one group with count 0. Today this gives slots counts [0, 1] and an ingredients list with count 1, both copied by List.copyOf. After the change the helper gives the same counts in the same order and already unmodifiable. The caller that converts definitions inside the core index and the test that puts converted recipes into a map get identical Recipe values.

Callers are unaffected. load and convert keep their signatures and public visibility, and the new helpers are private static. The screen that calls RuntimeModelCompat.load(seed) gets the same model. New imports are needed for Collection, Function and Supplier. ArrayList stays, because the conversion helper still builds into one.

A test should pin down the fallback rule in both directions. With a runtime model present, catalog, actsAs, inverse and fingerprint come from it. With RuntimeRecipeIndex.load failing, they come from CodexData. convert should still map an empty slot to count 0, a zero-count group to 1, and return lists that reject modification. Tests of the existing merge, such as runtime recipes winning on a shared id, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import selneza.core.RuntimeRecipeIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class RuntimeModelCompat
 {
@@ -48,8 +51,9 @@
 
         // Adding every output, conceptual and physical id afterwards means no id used by a recipe
         // is missing from the catalog, even when the base catalog omits it.
-        final SortedSet<String> catalog =
-                new TreeSet<>(runtime == null ? data.catalogItems() : runtime.catalog());
+        final Collection<String> baseCatalog =
+                fromRuntimeOr(runtime, RuntimeRecipeIndex.Model::catalog, data::catalogItems);
+        final SortedSet<String> catalog = new TreeSet<>(baseCatalog);
         for (final RuntimeRecipeIndex.Recipe recipe : recipes.values())
         {
             catalog.add(recipe.output());
@@ -60,17 +64,19 @@
             }
         }
 
-        final SortedMap<String, String> actsAs =
-                new TreeMap<>(runtime == null ? data.actsAs() : runtime.actsAs());
-        final SortedMap<String, String> inverse =
-                new TreeMap<>(runtime == null ? data.inverse() : runtime.inverse());
+        final Map<String, String> baseActsAs =
+                fromRuntimeOr(runtime, RuntimeRecipeIndex.Model::actsAs, data::actsAs);
+        final Map<String, String> baseInverse =
+                fromRuntimeOr(runtime, RuntimeRecipeIndex.Model::inverse, data::inverse);
+        final SortedMap<String, String> actsAs = new TreeMap<>(baseActsAs);
+        final SortedMap<String, String> inverse = new TreeMap<>(baseInverse);
         return new RuntimeRecipeIndex.Model(
                 key,
                 actsAs,
                 inverse,
                 recipes,
                 catalog,
-                runtime == null ? data.fingerprint() : runtime.fingerprint());
+                fromRuntimeOr(runtime, RuntimeRecipeIndex.Model::fingerprint, data::fingerprint));
     }
 
     /**
@@ -80,19 +86,19 @@
      */
     public static RuntimeRecipeIndex.Recipe convert(final CodexData.RecipeDef definition)
     {
-        final List<RuntimeRecipeIndex.Ingredient> slots = new ArrayList<>();
-        for (final CodexData.SlotDef slot : definition.slots())
-            slots.add(new RuntimeRecipeIndex.Ingredient(
-                    slot.originals(),
-                    slot.substitutes(),
-                    slot.empty() ? 0 : 1));
+        final List<RuntimeRecipeIndex.Ingredient> slots = convertEach(
+                definition.slots(),
+                slot -> new RuntimeRecipeIndex.Ingredient(
+                        slot.originals(),
+                        slot.substitutes(),
+                        slot.empty() ? 0 : 1));
 
-        final List<RuntimeRecipeIndex.Ingredient> ingredients = new ArrayList<>();
-        for (final CodexData.IngredientGroup group : definition.groups())
-            ingredients.add(new RuntimeRecipeIndex.Ingredient(
-                    group.originals(),
-                    group.substitutes(),
-                    Math.max(1, group.count())));
+        final List<RuntimeRecipeIndex.Ingredient> ingredients = convertEach(
+                definition.groups(),
+                group -> new RuntimeRecipeIndex.Ingredient(
+                        group.originals(),
+                        group.substitutes(),
+                        Math.max(1, group.count())));
 
         // The listed stations map to fixed recipe types; any other station falls back to shaped or
         // shapeless crafting, chosen by the shaped flag.
@@ -125,8 +131,34 @@
                 definition.outputCount(),
                 Math.max(1, definition.width()),
                 Math.max(1, definition.height()),
-                List.copyOf(ingredients),
-                List.copyOf(slots),
+                ingredients,
+                slots,
                 Map.copyOf(metadata));
     }
+
+    /**
+     * Reads a base value from the runtime model when it loaded and from CodexData otherwise; the
+     * fallback is only consulted when runtime is null.
+     */
+    private static <T> T fromRuntimeOr(
+            final RuntimeRecipeIndex.Model runtime,
+            final Function<RuntimeRecipeIndex.Model, ? extends T> read,
+            final Supplier<? extends T> fallback)
+    {
+        return runtime == null ? fallback.get() : read.apply(runtime);
+    }
+
+    /**
+     * Converts every source into an ingredient and returns them as an unmodifiable list in source
+     * order; like List.copyOf, it rejects a null ingredient.
+     */
+    private static <T> List<RuntimeRecipeIndex.Ingredient> convertEach(
+            final Iterable<? extends T> sources,
+            final Function<? super T, RuntimeRecipeIndex.Ingredient> convert)
+    {
+        final List<RuntimeRecipeIndex.Ingredient> result = new ArrayList<>();
+        for (final T source : sources)
+            result.add(convert.apply(source));
+        return List.copyOf(result);
+    }
 }
